The example run waits for the login answer but never says whether one came. If the login is cancelled, or the answer never arrives, the run quietly sits out a fixed 10 seconds and then carries on. The printed output looks the same as a normal run, only slower. Pay is worse: nothing waits for its answer at all, so a missing pay callback goes unnoticed.

The run should:
- say plainly when login or pay gave no answer in time,
- end with a short line stating which answers arrived,
- let the waits be set from the command line through the system properties `usdk.example.loginWait` and `usdk.example.payWait`, in seconds.

Today the run builds a `CountDownLatch` called `loggedIn` and counts it down in both `onLoginSuccess` and `onLoginFailed`. It then calls `loggedIn.await(10, TimeUnit.SECONDS)` and throws away the boolean that `await` returns. The comment above the latch already admits that a cancel counts nothing down, so the await runs its full 10 seconds and the run goes on. The game side then submits role data, pays, logs out and exits as if login had happened. Anyone reading the `[game]` lines cannot tell "login answered" from "login timed out". The only sign is the missing "login success" or "login failed" line, which is easy to overlook in a long printout.

Pay has a wider gap. After `plugin.pay(...)` the run goes straight on to `plugin.logout(activity)`. The three pay callbacks only print. The comment says the SDK answers 201, which should end in `onPayFailed`. But nothing makes the run wait for that answer, and nothing reports that it never came. If the answer is posted to the main looper, it probably lands at some later idle, or never within the run, and the output gives no hint either way.

My aim is for the run to report the outcome of each wait. I will keep the result of the login await in `loginAnswered`. I will add a second latch, `paid`, which any of `onPaySuccess`, `onPayFailed` and `onPayCancel` counts down, and wait on it after the pay call. When a wait ends without an answer, the run prints a line naming the step and the number of seconds it waited. At the very end, after `VerifyServer.stop()`, one summary line says which answers came and which were missing. I put the summary last so it does not change the order of anything already printed.

The 10 seconds is hard-coded in the await call and repeated in the comment. When someone is deliberately testing the cancel path, waiting 10 seconds every time is tedious. On a slow machine it might be too short. I will read both waits from system properties, `usdk.example.loginWait` and `usdk.example.payWait`, in seconds, with 10 as the fallback for each. Users pass these on the command line, so the names are part of the feature.

A small helper, `waitSeconds`, reads each property with `Long.getLong`. That method returns null both when the property is unset and when it does not parse as a number, so the helper falls back in both cases. It also falls back for zero or negative values, since a zero wait would make every asynchronous answer look missing. When the property is set but rejected, the helper prints that it is ignoring it and names the fallback. A typo then does not silently turn into the default.

I considered simply restating the login step's "idle the looper, then read the calls" pattern after pay. That would not tell a late answer from no answer. A latch matches what the login step already does and gives a definite yes or no.

Ordering around pay needs care. During login the answer evidently comes from another thread, because the run blocks on the latch and only afterwards idles the main looper. For pay I cannot be sure which thread delivers the callback. If it is posted to the main looper and I block on the latch first, the callback cannot run until the wait expires, and the run would wrongly report it missing. So after `plugin.pay` I idle the main looper first, which runs anything already posted, and only then wait on `paid`.

If the callback arrives synchronously inside `pay`, the latch is already at zero and the await returns true at once. If it comes from a worker thread, the await catches it. That idle runs posted work slightly earlier than before, just ahead of `logout`. But it is the same kind of idle the run already performs after login, and the callbacks' own print lines are unchanged.

Take an example. The run is started with `-Dusdk.example.loginWait=3`, and the login is cancelled. Today the run waits 10 seconds and prints nothing about login before "CCPay calls: ...". With the new lines it waits 3 seconds, prints "login: no answer within 3s, going on", and the final line reads "answers: login missing, pay came", assuming pay answers with its expected failure.

A second example: `-Dusdk.example.payWait=abc`. `Long.getLong` yields null while the property is set. The run prints "ignoring usdk.example.payWait=abc, waiting 10s" and then behaves as it does with no property at all. With no properties set and both answers arriving, the only visible difference from today is the closing "answers: login came, pay came" line.

Other things follow from this. The comment above `loggedIn` still says "its full 10 seconds". That stops being true once the wait can be set, so I will reword it to name the property and the new printed line.

The pay latch has to be declared before the anonymous `ISDKListener`, because the listener methods capture it. Declaring it as a local that is never reassigned keeps it effectively final, like `loggedIn`. Both waits are read before the listener is built, so any "ignoring" line appears near the top of the output, next to the setup.

To check the feature, three runs are enough. First, run with no properties and confirm both answers are reported as arrived. Second, run with a short login wait against a cancelled or stalled login, and confirm the "no answer within" line carries that number and the summary says "missing". Third, set a non-numeric or zero value and confirm the "ignoring" line and the 10-second fallback. Nothing else in the run's order or texts should change.

@@ -53,15 +53,21 @@
         VerifyServer.start(app);
 
         // Either login callback counts the latch down, but a cancel counts nothing, so the await
-        // below would then run its full 10 seconds and the run would go on anyway.
+        // below would then run its full wait (10 seconds unless usdk.example.loginWait says
+        // otherwise) and the run would go on, printing that no answer came.
+        long loginWait = waitSeconds("usdk.example.loginWait", 10);
+        long payWait = waitSeconds("usdk.example.payWait", 10);
         CountDownLatch loggedIn = new CountDownLatch(1);
+        // Any of the three pay callbacks counts this one down, so the run can tell a pay answer
+        // from none at all.
+        CountDownLatch paid = new CountDownLatch(1);
         CCPaySDKPlugin plugin = new CCPaySDKPlugin(app);
         plugin.setSDKListener(new ISDKListener() {
             public void onLoginSuccess(UserInfo user) { print("login success: " + user.getId() + " token " + user.getToken()); loggedIn.countDown(); }
             public void onLoginFailed(String msg) { print("login failed: " + msg); loggedIn.countDown(); }
-            public void onPaySuccess() { print("pay success"); }
-            public void onPayFailed(String msg) { print("pay failed: " + msg); }
-            public void onPayCancel() { print("pay cancel"); }
+            public void onPaySuccess() { print("pay success"); paid.countDown(); }
+            public void onPayFailed(String msg) { print("pay failed: " + msg); paid.countDown(); }
+            public void onPayCancel() { print("pay cancel"); paid.countDown(); }
             public void onEvent(int code, Object data) { print("event " + code); }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,7 +76,10 @@
         plugin.onResume(activity);
 
         plugin.login(activity);
-        loggedIn.await(10, TimeUnit.SECONDS);
+        boolean loginAnswered = loggedIn.await(loginWait, TimeUnit.SECONDS);
+        if (!loginAnswered) {
+            print("login: no answer within " + loginWait + "s, going on");
+        }
         // The sleep lets work posted after the login callback reach the main looper, and idle then
         // runs it, so the printed calls can include showFloating.
         Thread.sleep(200);
@@ -85,6 +94,13 @@
         // No pay status is scripted, so the SDK answers 201, which the plugin tests expect to end
         // in onPayFailed.
         plugin.pay(activity, new PayParams("{\"partnerTransactionNo\":\"T1\",\"productId\":\"p6\",\"customAmount\":\"6\",\"ext\":\"x\"}"));
+        // The pay answer may be posted to the main looper, which only runs when idled, so idle
+        // first and then wait for an answer that comes from any other thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean payAnswered = paid.await(payWait, TimeUnit.SECONDS);
+        if (!payAnswered) {
+            print("pay: no answer within " + payWait + "s, going on");
+        }
         plugin.logout(activity);
         // The plugin tests expect null here once the game logs out.
         print("current user after logout: " + plugin.getCurrentUser());
@@ -96,6 +112,22 @@
         plugin.exit(activity, gameInfo, () -> print("exit: onSdkExit, activity finishing " + activity.isFinishing()));
         appPlugin.onTerminate();
         VerifyServer.stop();
+        print("answers: login " + (loginAnswered ? "came" : "missing")
+                + ", pay " + (payAnswered ? "came" : "missing"));
+    }
+
+    // Reads a wait in seconds from a system property, keeping the fallback when the property is
+    // unset, not a number, or not above zero.
+    private static long waitSeconds(String key, long fallback) {
+        Long value = Long.getLong(key);
+        if (value == null || value <= 0) {
+            String raw = System.getProperty(key);
+            if (raw != null) {
+                print("ignoring " + key + "=" + raw + ", waiting " + fallback + "s");
+            }
+            return fallback;
+        }
+        return value;
     }
 
     private static void print(String line) {
